The base-game tests exercise wins, saves and the paytable's coin values only at the starting bet of 2. A payout that ignored the chosen bet would pass them. Neither of the back key's other two exits is covered either: Continue, and Quit game. The options and exit dialogs are also driven by bare coordinates that repeat across tests, so they are hard to read and to keep in step.

I want coverage of a win and its saved records at a higher bet, the paytable at a higher bet, and both back-key exits. The dialog taps should be written once, under readable names.

The test class drives the game entirely through taps on design points. Besides the named widget constants on the bottom row (SPIN_X, BET_UP_X, PAYS_X, MENU_X and the rest), it uses bare numbers in many places. These include 598, 270 for the main menu's Play, 100, BUTTON_Y followed by 654, 517 for opening and confirming the options, and 404 with 199, 282 or 364 for the three exits of the exit dialog. The paytable's close and the help pages have their own pairs, including 395, 561, which appears twice.

Two of these sequences recur almost verbatim. Opening the options, tapping a setting and confirming appears in the bet test and in the payline test. Quitting to the menu through the menu button and 404, 282 appears in the payline test and, through the back key, in the paytable test.

The bigger gap is in what the assertions can catch. The one win the class checks is the spin in ASpinTakesTheBetPaysItsLinesAndIsSaved. It runs at the starting bet of 2, where the line bet is 0.08, the win is 6 and the saved balance is 2004. The paytable check in PaytableHelpAndTheExitDialog also runs at bet 2. Its expected values are written as 2 * 2 / 25 and 2 * 2, and with both factors equal to 2 the test cannot tell a multiplier from the bet. A payout that used a fixed line bet would pass both, as would one that read the bet before a bet change reached it.

The exit dialog also has three buttons. The back key is only ever followed by Quit to menu, and Quit game is only reached from the menu button. So Continue after the back key is never tested, and neither is Quit game after it.

I want to close those gaps with new cases, not loosen anything that exists. The first new case is a higher-bet twin of the spin test. One tap up from 2 gives 5, as the ladder in the bet test shows (1, 2, 5, 10 and so on). The spin should take 5 at once, leaving "1995.00".

For the reels I reuse the same layout as the spin test: symbol 0 on every strip position of the first four reels and symbol 1 on the fifth. Then all 25 lines again hold four of symbol 0. Using the existing comment's rule of 3 times the line bet, the win becomes 25 × 3 × 0.2 = 15 where it was 6, and the tap on the win display should show "15.00". The next spin should save 1995 + 15 = 2010 as score="2010.0" and then take 5, leaving "2005.00". The first of the ten largest wins in the game data should read 15. I also assert that the reels really stopped after RunUntilLanded. That loop gives up after 400 steps, and this test has no landing list to catch reels that never stop.

The second new case repeats the paytable check at bet 10, two taps up from 2. There the shown-paytable value becomes 2 * 10 / 25 = 0.8 and the closed value 2 * 10 = 20. Those are the existing formulas with the bet factor separated from the fixed 2. The coin callback probably scales linearly with the bet, and this case pins that down.

The third and fourth cases cover the back key. One raises the bet to 5, presses back and checks that the exit dialog is in the tree. It then taps Continue and checks that the dialog is gone, that the spin button is back, that the caption still reads "5.00", and that a spin takes 5 and sets the reels running. It ends by checking that the activity is not finishing. The other presses back and taps Quit game. It expects the activity to finish at once, as the existing test already shows for the same button reached from the menu button.

All of this would multiply the bare coordinates, so I name them first. Next to the widget constants go the main menu points (Play, Help) and the win display at 317, 57. Then come the options (the Options button, OK, and the two settings the tests use: low payout at 269, 214 and six reels at 466, 308), the exit dialog's x of 404 with the three exit heights, the paytable's close, and the help corner, Next, Previous and close. The existing comment says the widget points are centres of their SetBounds. I cannot say that of the dialog points, so they get their own comment that claims only that they are tapped.

Four small helpers take the repeated sequences. ChooseOption(x, y) opens the options, taps the setting and confirms, with the same 1500 ms waits as today. QuitToMenu() uses the menu button and Quit to menu, with the existing 1500 and 3000 ms waits. PressBack() sends the same KeyEvent as today and then runs 1500 ms. FillReels(int...) puts one symbol on every strip position of each reel, so FillReels(0, 0, 0, 0, 1) does exactly what the current double loop does.

Two more helpers read the saves. SavedScores() returns the scores file as a string. LargestWin() opens the game data and seeks 128 bytes from the end. The comment explaining that offset moves into it: pin, jackpot, ten bets, ten largest feature wins, then the ten largest wins.

I considered a single generic helper that opens any dialog and taps any point. That would hide too much: the options need OK, the exit dialog does not, and the help pages wait 1000 ms where the dialogs wait 1500. The named helpers keep each wait where it is today.

The existing tests keep every assertion and every wait. In the bet test, ChooseOption replaces the five-line options sequence, and the cap check that follows is unchanged. In the payline test, ChooseOption picks six reels. QuitToMenu replaces the quit before the 7-reel, 50-line settings, with the same taps and waits.

The paytable test changes in the same way. Only its coordinates become names, and PressBack stands where the key event and its 1500 ms run were. I keep the comment that the back key opens the same exit dialog, since it still explains why the same tap quits to the menu.

In the spin test, FillReels replaces the loop, and the comment that every strip position was overwritten stays true. The save checks assert the same strings and the same 6 through the two readers. Files, RandomAccessFile and File are still used, inside the helpers, so the imports stay.

Some edge cases need care. Each new case calls Start first, which resets ItemSize.PayLevel, so a low-payout cap left by the bet test cannot bound the bet at 10 in the paytable case. The higher-bet spin needs the reels filled after the tap on Spin, as in the existing test, so the overwrite covers the strips the spin will stop on. The Quit game case asserts right after the tap, as the existing one does, since finishing needs no Run. The Continue case checks the bet caption both before the back key and after Continue, so a dialog that reset the bet would show up as a changed caption rather than as a wrong balance.

@@ -40,6 +40,15 @@
 {
 	// design points of the widgets (centres of their SetBounds)
 	private static final float BUTTON_Y = 566, SPIN_X = 745, BET_UP_X = 655, BET_DOWN_X = 595, AUTO_X = 510, PAYS_X = 60, MENU_X = 15;
+	// the win display above the reels
+	private static final float WIN_X = 317, WIN_Y = 57;
+	// design points tapped on the main menu and in the dialogs
+	private static final float MENU_PLAY_X = 598, MENU_PLAY_Y = 270, MENU_HELP_X = 600, MENU_HELP_Y = 510;
+	private static final float OPTIONS_X = 100, OPTIONS_OK_X = 654, OPTIONS_OK_Y = 517;
+	private static final float OPTION_LOW_PAYOUT_X = 269, OPTION_LOW_PAYOUT_Y = 214, OPTION_SIX_REELS_X = 466, OPTION_SIX_REELS_Y = 308;
+	private static final float EXIT_X = 404, EXIT_CONTINUE_Y = 199, EXIT_MENU_Y = 282, EXIT_QUIT_Y = 364;
+	private static final float PAYS_CLOSE_X = 396, PAYS_CLOSE_Y = 567;
+	private static final float HELP_X = 778, HELP_Y = 25, HELP_NEXT_X = 275, HELP_PREV_X = 152, HELP_PAGE_Y = 568, HELP_CLOSE_X = 395, HELP_CLOSE_Y = 561;
 
 	/**
 	 * Rebuilt by Start in each test.
@@ -60,7 +69,7 @@
 	/** Taps Play on the main menu. */
 	private void Play()
 	{
-		h.Tap(598, 270);
+		h.Tap(MENU_PLAY_X, MENU_PLAY_Y);
 		h.Run(3000);
 		assertTrue(SECore.IsChild(g.spinButton));
 	}
@@ -71,6 +80,57 @@
 		// Advances in 16 ms steps, at most 400 of them (6.4 s), so reels that never stop end the
 		// loop instead of hanging it.
 		for (int t = 0; t < 400 && g.reelSet.Running(); t++) h.Run(16);
+	}
+
+	/** Opens the options from the game, taps the setting at (x, y) and confirms with OK. */
+	private void ChooseOption(float x, float y)
+	{
+		h.Tap(OPTIONS_X, BUTTON_Y);
+		h.Run(1500);
+		h.Tap(x, y);
+		h.Tap(OPTIONS_OK_X, OPTIONS_OK_Y);
+		h.Run(1500);
+	}
+
+	/** Opens the exit dialog with the menu button and quits to the main menu. */
+	private void QuitToMenu()
+	{
+		h.Tap(MENU_X, BUTTON_Y);
+		h.Run(1500);
+		h.Tap(EXIT_X, EXIT_MENU_Y);
+		h.Run(3000);
+	}
+
+	/** Presses the back key, which opens the exit dialog, and waits for it. */
+	private void PressBack()
+	{
+		h.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		h.Run(1500);
+	}
+
+	/** Puts symbols[r] at every strip position of reel r, so each reel shows it wherever it stops. */
+	private void FillReels(int... symbols)
+	{
+		for (int r = 0; r < symbols.length; r++) for (int k = 0; k < g.reelSet.GetReelHeight(); k++) g.reelSet.SetReelItem(r, k, symbols[r]);
+	}
+
+	/** The saved scores file, as text. */
+	private String SavedScores() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(h.activity.getFilesDir(), "mm2b-scores.xml").toPath()));
+	}
+
+	/** The first of the 10 largest wins in the saved game data. */
+	private float LargestWin() throws Exception
+	{
+		try (RandomAccessFile f = new RandomAccessFile(new File(h.activity.getFilesDir(), "mm2b-gamedata.dat"), "r"))
+		{
+			// from the end: pin, jackpot, 10 bets, 10 largest feature wins, then the 10 largest wins
+			f.seek(f.length() - 128);
+			// 128 bytes back are 32 four-byte fields, which lands on the first of the 10 largest
+			// wins.
+			return f.readFloat();
+		}
 	}
 
 	@Test
@@ -101,11 +161,7 @@
 		assertEquals(50, g.FreeGamesLabel.GetHeight(), 0);
 		assertEquals(ItemSize.ReelsetRect.y1 - 50, g.FreeGamesLabel.GetY(), 0);
 		// Low payout in the options caps the bet at 50
-		h.Tap(100, BUTTON_Y);
-		h.Run(1500);
-		h.Tap(269, 214);
-		h.Tap(654, 517);
-		h.Run(1500);
+		ChooseOption(OPTION_LOW_PAYOUT_X, OPTION_LOW_PAYOUT_Y);
 		// The bet of 200 falls to the new cap of 50.
 		assertEquals(50, g.BetAmount[0], 0);
 		assertFalse(g.betUpButton.IsActive());
@@ -128,7 +184,7 @@
 		// Tapping Spin takes the bet of 2 from 2000 at once.
 		assertEquals("1998.00", g.ScoreLabel.GetCaption());
 		// symbol 0 on the first four reels (whatever lands), symbol 1 on the last
-		for (int r = 0; r < 5; r++) for (int k = 0; k < g.reelSet.GetReelHeight(); k++) g.reelSet.SetReelItem(r, k, r < 4 ? 0 : 1);
+		FillReels(0, 0, 0, 0, 1);
 		// Every strip position was overwritten, so whatever offset each reel stops at shows these
 		// symbols.
 		RunUntilLanded();
@@ -139,7 +195,7 @@
 		assertEquals(6, g.Winnings.value, 1e-4);
 		// a tap on the win display ends the count at once
 		assertTrue(g.WinningsCounter.GetCurrentValue() < 6);
-		h.Tap(317, 57);
+		h.Tap(WIN_X, WIN_Y);
 		assertEquals("6.00", g.WinningsCounter.GetCaption());
 		// the winning lines take turns
 		int line = g.currentPayline;
@@ -150,17 +206,38 @@
 		h.Tap(SPIN_X, BUTTON_Y);
 		// 1998 + 6 = 2004 is saved, then the bet of 2 leaves 2002.
 		assertEquals("2002.00", g.ScoreLabel.GetCaption());
-		File dir = h.activity.getFilesDir();
 		// The scores file holds the balance from before the bet was taken.
-		assertTrue(new String(Files.readAllBytes(new File(dir, "mm2b-scores.xml").toPath())).contains("score=\"2004.0\""));
-		try (RandomAccessFile f = new RandomAccessFile(new File(dir, "mm2b-gamedata.dat"), "r"))
-		{
-			// from the end: pin, jackpot, 10 bets, 10 largest feature wins, then the 10 largest wins
-			f.seek(f.length() - 128);
-			// 128 bytes back are 32 four-byte fields, which lands on the first of the 10 largest
-			// wins: this spin's 6.
-			assertEquals(6, f.readFloat(), 1e-4);
-		}
+		assertTrue(SavedScores().contains("score=\"2004.0\""));
+		// The first of the 10 largest wins is this spin's 6.
+		assertEquals(6, LargestWin(), 1e-4);
+	}
+
+	@Test
+	public void AWinAtAHigherBetPaysAndIsSavedInProportion() throws Exception
+	{
+		Start();
+		Play();
+		// One tap up from the starting bet of 2 gives 5, a line bet of 5 / 25 = 0.2.
+		h.Tap(BET_UP_X, BUTTON_Y);
+		assertEquals(5, g.BetAmount[0], 0);
+		h.Tap(SPIN_X, BUTTON_Y);
+		// Tapping Spin takes the bet of 5 from 2000 at once.
+		assertEquals("1995.00", g.ScoreLabel.GetCaption());
+		// the same reels as the spin at the starting bet: four of symbol 0 on every line
+		FillReels(0, 0, 0, 0, 1);
+		RunUntilLanded();
+		assertFalse(g.reelSet.Running());
+		assertEquals(25, g.validPaylines.size());
+		// 25 lines x 3 x 0.2 = 15.
+		assertEquals(15, g.Winnings.value, 1e-4);
+		h.Tap(WIN_X, WIN_Y);
+		assertEquals("15.00", g.WinningsCounter.GetCaption());
+		// 1995 + 15 = 2010 is saved, then the bet of 5 leaves 2005.
+		h.Tap(SPIN_X, BUTTON_Y);
+		assertEquals("2005.00", g.ScoreLabel.GetCaption());
+		assertTrue(SavedScores().contains("score=\"2010.0\""));
+		// The first of the 10 largest wins is this spin's 15.
+		assertEquals(15, LargestWin(), 1e-4);
 	}
 
 	@Test
@@ -269,18 +346,11 @@
 		AssertTapShowsLine(20, 187, 1, 2, 2, 2, 1);
 		AssertTapShowsLine(780, 216, 1, 0, 1, 0, 1);
 		// 6 reels, chosen in the options: "2", the middle row
-		h.Tap(100, BUTTON_Y);
-		h.Run(1500);
-		h.Tap(466, 308);
-		h.Tap(654, 517);
-		h.Run(1500);
+		ChooseOption(OPTION_SIX_REELS_X, OPTION_SIX_REELS_Y);
 		assertEquals(6, g.reelSet.GetReelCount());
 		AssertTapShowsLine(20, 155, 1, 1, 1, 1, 1, 1);
 		// 6x4 with 50 lines (options file settings), through the menu
-		h.Tap(MENU_X, BUTTON_Y);
-		h.Run(1500);
-		h.Tap(404, 282);
-		h.Run(3000);
+		QuitToMenu();
 		g.reelCount[0] = 7;
 		g.ActivePaylines[0] = 50;
 		Play();
@@ -305,7 +375,7 @@
 		// Three coins while the paytable is shown give 2 * 2 / 25 = 0.16.
 		g.Symbol6Callback(3, pay);
 		assertEquals(2 * 2 / 25f, pay.value, 1e-5);
-		h.Tap(396, 567);
+		h.Tap(PAYS_CLOSE_X, PAYS_CLOSE_Y);
 		h.Run(1500);
 		assertFalse(g.PaytableDialog.IsEnabled());
 		g.Symbol6Callback(3, pay);
@@ -316,44 +386,43 @@
 		RunUntilLanded();
 		h.Run(1500);
 		// help from the corner: pages 1 to 5
-		h.Tap(778, 25);
+		h.Tap(HELP_X, HELP_Y);
 		h.Run(1000);
 		assertEquals(1, g.helpPageID);
 		// Previous is inactive on page 1, and Next on page 5.
 		assertFalse(g.prevHelpPage.IsActive());
 		for (int page = 2; page <= 5; page++)
 		{
-			h.Tap(275, 568);
+			h.Tap(HELP_NEXT_X, HELP_PAGE_Y);
 			h.Run(1000);
 			assertEquals(page, g.helpPageID);
 		}
 		assertFalse(g.nextHelpPage.IsActive());
 		// Previous from page 5 goes back to page 4.
-		h.Tap(152, 568);
+		h.Tap(HELP_PREV_X, HELP_PAGE_Y);
 		h.Run(1000);
 		assertEquals(4, g.helpPageID);
-		h.Tap(395, 561);
+		h.Tap(HELP_CLOSE_X, HELP_CLOSE_Y);
 		h.Run(1500);
 		assertFalse(SECore.IsChild(g.RulesDialog));
 		// the menu button: Continue
 		h.Tap(MENU_X, BUTTON_Y);
 		h.Run(1500);
 		assertTrue(SECore.IsChild(g.ExitGameDialog));
-		h.Tap(404, 199);
+		h.Tap(EXIT_X, EXIT_CONTINUE_Y);
 		h.Run(1500);
 		assertFalse(SECore.IsChild(g.ExitGameDialog));
 		// the back key: Quit to menu, where Help and Play work again
-		h.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key opens the same exit dialog, so the same tap quits to the menu.
-		h.Run(1500);
-		h.Tap(404, 282);
+		PressBack();
+		h.Tap(EXIT_X, EXIT_MENU_Y);
 		h.Run(3000);
 		// The main menu timer is in the tree only on the main menu.
 		assertTrue(SECore.IsChild(g.MainMenuTimer));
-		h.Tap(600, 510);
+		h.Tap(MENU_HELP_X, MENU_HELP_Y);
 		h.Run(1000);
 		assertEquals(1, g.helpPageID);
-		h.Tap(395, 561);
+		h.Tap(HELP_CLOSE_X, HELP_CLOSE_Y);
 		h.Run(1500);
 		Play();
 		h.Tap(SPIN_X, BUTTON_Y);
@@ -365,7 +434,66 @@
 		h.Tap(MENU_X, BUTTON_Y);
 		h.Run(1500);
 		// Quit game finishes the activity at once, with no Run needed.
-		h.Tap(404, 364);
+		h.Tap(EXIT_X, EXIT_QUIT_Y);
 		assertTrue(h.activity.isFinishing());
 	}
+
+	@Test
+	public void ThePaytableCoinValuesFollowTheBet()
+	{
+		Start();
+		Play();
+		// From 2, two taps up give 5 and then 10.
+		h.Tap(BET_UP_X, BUTTON_Y);
+		h.Tap(BET_UP_X, BUTTON_Y);
+		assertEquals(10, g.BetAmount[0], 0);
+		SECore.FloatPtr pay = new SECore.FloatPtr(0);
+		h.Tap(PAYS_X, BUTTON_Y);
+		h.Run(1500);
+		assertEquals(0, g.PaytableDialog.GetY(), 0);
+		// Three coins while the paytable is shown give 2 * 10 / 25 = 0.8.
+		g.Symbol6Callback(3, pay);
+		assertEquals(2 * 10 / 25f, pay.value, 1e-5);
+		h.Tap(PAYS_CLOSE_X, PAYS_CLOSE_Y);
+		h.Run(1500);
+		assertFalse(g.PaytableDialog.IsEnabled());
+		// Once the paytable is closed, the same call gives 2 * 10 = 20.
+		g.Symbol6Callback(3, pay);
+		assertEquals(2 * 10, pay.value, 1e-5);
+	}
+
+	@Test
+	public void TheBackKeyAndContinueLeaveTheGameAsItWas()
+	{
+		Start();
+		Play();
+		// One tap up from the starting bet of 2 gives 5.
+		h.Tap(BET_UP_X, BUTTON_Y);
+		assertEquals("5.00", g.BetLabel.GetCaption());
+		PressBack();
+		assertTrue(SECore.IsChild(g.ExitGameDialog));
+		h.Tap(EXIT_X, EXIT_CONTINUE_Y);
+		h.Run(1500);
+		assertFalse(SECore.IsChild(g.ExitGameDialog));
+		// The game is where it was: the same bet, and Spin takes it from 2000.
+		assertTrue(SECore.IsChild(g.spinButton));
+		assertEquals("5.00", g.BetLabel.GetCaption());
+		h.Tap(SPIN_X, BUTTON_Y);
+		assertEquals("1995.00", g.ScoreLabel.GetCaption());
+		assertTrue(g.reelSet.Running());
+		assertFalse(h.activity.isFinishing());
+	}
+
+	@Test
+	public void TheBackKeyAndQuitGameFinishTheActivity()
+	{
+		Start();
+		Play();
+		PressBack();
+		assertTrue(SECore.IsChild(g.ExitGameDialog));
+		// The same dialog as from the menu button, so Quit game finishes the activity at once here
+		// too.
+		h.Tap(EXIT_X, EXIT_QUIT_Y);
+		assertTrue(h.activity.isFinishing());
+	}
 }
